Once a device object is filled, application code cannot change any of its details. When a device reports again with only some of them, such as a new battery level, the stored object cannot take them over; the caller must rebuild the whole device and supply all eleven values. We want a stored device to accept a later report for the same device: details the report carries replace the old ones, and details it leaves out stay. A version code of 0 counts as left out. The id never changes, and a report for another device is refused with nothing altered.

The entity is closed once it is built. Every property has a private setter, so a filled instance comes either from the constructor with eleven parameters or from the persistence provider, and after that no application code can alter it. That is a sound default for a mapped row, but a device is not a fixed thing: its battery level, locality, token and app version are all expected to move while its id stays the same.

The program takes a `Dispositivo` as a request body in the controller's insert method, and the repository is a `CrudRepository` keyed by the string id. So the same type serves both as what a device sends and as what is stored. If a device sends only part of its details, the request object is probably created through the no-argument constructor with just those fields set. Saving that object directly would probably write the whole row, gaps included, which is why I want a way to bring the report into the stored device instead.

Doing that from outside is clumsy today. A caller holding both objects would have to call the full constructor with eleven arguments and decide for each one whether to read the report or the stored device. Reading an unset lateinit property throws `UninitializedPropertyAccessException`, and the neat check for it, `isInitialized` on a property reference, is meant for code that can reach the backing field. With private setters, that means this class. The decision about what a report carries therefore belongs here.

I considered opening the setters, which would be the shortest route. It would give up the guarantee the header describes, make the id writable, and still leave each caller to work out which properties are set. Nullable properties would make absence explicit, but they would change the type of every getter and the constructor that existing code relies on. A single method, `actualizarCon(reporte)`, keeps the setters private and leaves all present signatures alone.

The rule per string is simple: if the report's property is initialised, its value is taken; otherwise the current one stays. An empty string is initialised, so it replaces what was there. I prefer that to guessing that an empty value means nothing was said, since a device may have a reason to clear its locality. It also means that a report built with the full constructor replaces every string detail, which I note beside that constructor.

`codigoVersion` needs its own rule. It is an `Int` starting at 0, so there is no unset state to ask about, and a report that never mentions it looks exactly like one that says 0. Treating 0 as not reported is the safe reading, because otherwise every battery-only report would wipe the stored version code. The cost is that a report cannot set the code back to 0; as that is the value the property starts with, I accept this and say so next to the property.

The id is handled before anything else. `require` compares the report's `dispositivoId` with this one and throws `IllegalArgumentException` if they differ, so a mismatch leaves the stored device untouched rather than half updated. A report with no id at all fails on reading it, with `UninitializedPropertyAccessException`, also before any copying. The same comparison means that an instance from the no-argument constructor without an id cannot be filled through this method, so the statement that the full constructor is the only way for application code to build a filled instance remains true.

Take a stored device with id "a1", `tokenFirebase` "t1", `nivelBateria` "80" and `codigoVersion` 7, and a report that has only id "a1" and `nivelBateria` "35". At present there is no call that applies it, and passing `reporte.tokenFirebase` to the full constructor throws. With the new method the stored device ends up with `nivelBateria` "35", while the token is still "t1" and the version code still 7. If the report has id "b2" instead, the call throws with the message "El reporte de 'b2' no corresponde al dispositivo 'a1'" and the battery level remains "80".

`ultimaActualization` follows the same rule as the other strings. If the report brings a value it is taken, and if not the old one stays, even though other details may have moved. I do not want the entity to stamp a time itself: the property is a plain string and nothing here tells me which format the devices use. For the same reason I do not try to reject a report that is older than the stored data; the caller decides the order in which reports are applied.

The mapping should not be affected. The method adds no property and no column, and its name does not have the getter form that JSON serialisation normally picks up, so request and response bodies should keep their shape. Some comments do need attention: the header names the only ways in which an instance gets its values, and the notes on the id, on `codigoVersion` and on both constructors should say what each means for a report.

A test should pin down the partial case first, checking that an untouched string and the version code survive a report with only a battery level. Beyond that I would cover a full report replacing all ten non-key details, an empty string being taken over, a nonzero version code being copied, and a foreign id throwing while every value stays as it was. Whether the insert endpoint should load the stored device and use this is a separate decision, still to be checked in the controller.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Dispositivos table to an object that records a device's reported details,
- * keyed by a string id. Every property has a private setter, so the full constructor or the
- * persistence provider are the only ways to fill an instance. There is no table annotation, so JPA
+ * keyed by a string id. Every property has a private setter, so an instance is filled by the full
+ * constructor or the persistence provider, and after that application code changes it only through
+ * actualizarCon, which takes over what a later report carries. There is no table annotation, so JPA
  * takes the table name from the entity name.
  */
 package com.zenbemex.rankeo.models.entity
@@ -14,7 +15,8 @@
 class Dispositivo {
     /**
      * The key is a plain string with no generator, so the caller must supply it before the entity
-     * is saved.
+     * is saved. It also ties a report to its device: actualizarCon compares it and never changes
+     * it.
      */
     @Id
     @Column(name = "DispositivoId")
@@ -50,7 +52,9 @@
         private set
 
     /**
-     * This is the only non-string column, so it starts at 0 rather than being lateinit.
+     * This is the only non-string column, so it starts at 0 rather than being lateinit. A report
+     * that leaves it out cannot be told from one that says 0, so actualizarCon takes 0 as not
+     * reported.
      */
     @Column(name = "CodigoVersion")
     var codigoVersion: Int = 0
@@ -66,7 +70,8 @@
 
     /**
      * Sets all eleven columns in declaration order. Because the setters are private, this is the
-     * only way application code can build a filled instance.
+     * only way application code can build a filled instance. Used as a report in actualizarCon, such
+     * an instance replaces every string detail, even with an empty string.
      */
     constructor(dispositivoId: String, tokenFirebase: String, versionAndroid: String, nivelBateria: String, localidad: String, fabricante: String, modelo: String, resolucion: String, codigoVersion: Int, nombreVersion: String, ultimaActualization: String) {
         this.dispositivoId = dispositivoId
@@ -85,7 +90,8 @@
     /**
      * JPA needs this no-argument constructor to create instances before filling them from a row.
      * On an instance built this way, reading any lateinit property before it is loaded throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. actualizarCon checks for that before it copies a detail,
+     * so a partly filled instance can serve as a report as long as it has its id.
      */
     constructor() {}
 
@@ -97,5 +103,47 @@
         return "Dispositivo(dispositivoId='$dispositivoId', tokenFirebase='$tokenFirebase', versionAndroid='$versionAndroid', nivelBateria='$nivelBateria', localidad='$localidad', fabricante='$fabricante', modelo='$modelo', resolucion='$resolucion', codigoVersion=$codigoVersion, nombreVersion='$nombreVersion', ultimaActualization='$ultimaActualization')"
     }
 
-
+    /**
+     * Takes over every detail that a later report for the same device carries. What the report
+     * leaves out stays as it is here: an unset string, or a codigoVersion of 0. The value of
+     * ultimaActualization follows the same rule, so it does not move forward on its own.
+     *
+     * The report must have its id. If that id names another device, this throws
+     * IllegalArgumentException and copies nothing.
+     */
+    fun actualizarCon(reporte: Dispositivo) {
+        require(reporte.dispositivoId == dispositivoId) {
+            "El reporte de '${reporte.dispositivoId}' no corresponde al dispositivo '$dispositivoId'"
+        }
+        if (reporte::tokenFirebase.isInitialized) {
+            tokenFirebase = reporte.tokenFirebase
+        }
+        if (reporte::versionAndroid.isInitialized) {
+            versionAndroid = reporte.versionAndroid
+        }
+        if (reporte::nivelBateria.isInitialized) {
+            nivelBateria = reporte.nivelBateria
+        }
+        if (reporte::localidad.isInitialized) {
+            localidad = reporte.localidad
+        }
+        if (reporte::fabricante.isInitialized) {
+            fabricante = reporte.fabricante
+        }
+        if (reporte::modelo.isInitialized) {
+            modelo = reporte.modelo
+        }
+        if (reporte::resolucion.isInitialized) {
+            resolucion = reporte.resolucion
+        }
+        if (reporte.codigoVersion != 0) {
+            codigoVersion = reporte.codigoVersion
+        }
+        if (reporte::nombreVersion.isInitialized) {
+            nombreVersion = reporte.nombreVersion
+        }
+        if (reporte::ultimaActualization.isInitialized) {
+            ultimaActualization = reporte.ultimaActualization
+        }
+    }
 }
